The only way to change the zoom on the camera preview is to pinch, which is awkward when the phone is held in one hand over a small barcode. A screen should be able to opt in to double-tap zoom with a ratio of its choice. A double tap goes to that ratio, or back to normal 1x when the preview is already zoomed in, and never asks for a ratio the camera does not support. The second tap of the pair should zoom rather than refocus. Screens that do not opt in must behave exactly as they do today.

The touch listener in attachTouchListener has two outcomes today. A final lift, ACTION_UP, becomes a focus request, and everything else goes to the scale detector, which multiplies the zoom ratio as the fingers spread. Nothing recognises two quick taps as one gesture, so a user who double taps simply gets focus requested twice at nearly the same spot while the zoom stays where it is. Zooming therefore always takes two fingers, which is a poor fit for one-handed scanning.

I want this as an option on attachTouchListener, because a double tap already has a visible effect and a screen may be happy with it. A third parameter, doubleTapZoomRatio, defaulting to null, does that. The two scanning activities both call the function with a preview and a camera, and those calls keep compiling and keep their behaviour: with null no tap detector is created, and the early exit in the listener can never be taken. I also put JvmOverloads on the function, so the two-argument form survives for Java callers and for code already compiled against it.

For recognition I use the platform's GestureDetector instead of timing lifts by hand. It already knows the system's double-tap timeout and the allowed distance between taps, and the function already relies on its sibling ScaleGestureDetector. The detector has to see every event, including ACTION_UP, so it is fed at the top of the listener before the existing branch. The scale detector still gets no ACTION_UP, just as the comment there says, so its view of a pinch is unchanged.

The choice of callback matters. onDoubleTap fires when the second finger press lands, so a second tap that grows into a pinch would make the zoom jump before the pinch starts. I act in onDoubleTapEvent on the lift instead. GestureDetector drops its double-tap state when another finger comes down, so that pinch only scales, and its final lift requests focus as it does now. A second tap that drags before lifting still counts as a double tap, which I accept.

The callback returns true, while SimpleOnGestureListener returns false for its other touch callbacks. That makes the detector's return value on ACTION_UP a reliable sign that the lift ended a double tap, and the listener leaves early in that case. The first tap still focuses immediately. Waiting to see whether a second tap follows would delay every ordinary focus tap by the double-tap timeout, and a focus request just before zooming does no harm.

The target ratio comes from the camera's current zoom state. Anything above 1x counts as zoomed in, so a double tap after a pinch also returns to normal. I compare with 1x and not with the camera's minimum, because a camera with a wide lens can have a minimum below 1 and would then look zoomed in at its ordinary view. CameraX rejects a ratio outside the supported range, so the target is clamped to the reported minimum and maximum. With no zoom state there is nothing sensible to toggle, and the helper does nothing. The requested ratio is meant to be above 1, and the comment on the function says so.

Take a camera ranging from 1.0 to 8.0, sitting at 1.0, and a screen that passes 2f. Today two quick taps give two focus requests and the ratio remains 1.0. With the option, the first lift focuses and the second sets 2.0; another double tap sets 1.0. From a pinched 3.4 a double tap also gives 1.0. If a screen passes 4f and the camera stops at 3.0, it gets 3.0.

A test should pin the toggle in both directions, the clamp at the maximum, and that a double tap produces exactly one focus request. It should also check that without the third argument two quick taps still produce two focus requests and no zoom call. The comment about final lifts needs correcting as well, since it says every one of them requests focus, and the file header should mention the option.

@@ -2,6 +2,7 @@
  * Gives camera screens pinch-to-zoom, tap-to-focus and a torch toggle for a CameraX camera.
  * attachTouchListener installs one touch listener on the preview. It sends finger-lift events to
  * focus and metering and every other event to a scale detector that scales the current zoom ratio.
+ * Screens can opt in to double-tap zoom; the second lift of a double tap then zooms, not focuses.
  * setFlashState flips the torch from the state the caller passes in, restyles the flash icon to
  * match, and returns the new state for the caller to keep.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +25,11 @@
 abstract class CameraControlActivity : AppCompatActivity() {
 
     @SuppressLint("ClickableViewAccessibility")
+    // doubleTapZoomRatio is the ratio a double tap zooms to and should be above 1. Null, the
+    // default, leaves double-tap zoom off.
+    @JvmOverloads
     fun attachTouchListener(
-        previewView: PreviewView?, camera: Camera?
+        previewView: PreviewView?, camera: Camera?, doubleTapZoomRatio: Float? = null
     ) {
 
         // Pinching multiplies the current ratio by the gesture's scale factor; for example, 2.0
@@ -39,11 +44,28 @@
             }
         })
 
+        // Zooms on the lift of the second tap, so a second tap that grows into a pinch only scales.
+        // Returning true marks the event as part of a double tap.
+        val doubleTapDetector = doubleTapZoomRatio?.let { ratio ->
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.action == MotionEvent.ACTION_UP) {
+                        toggleZoom(camera, ratio)
+                    }
+                    return true
+                }
+            })
+        }
+
         if (previewView != null) {
-            // Returning true consumes every event, so the detector receives the whole gesture.
-            // ACTION_UP never reaches the detector, and every final finger lift, including the end
-            // of a pinch, requests focus at that spot.
+            // Returning true consumes every event, so the detectors receive the whole gesture.
+            // ACTION_UP never reaches the scale detector. Every final finger lift, including the
+            // end of a pinch, requests focus at that spot, unless it completes a double tap.
             previewView.setOnTouchListener { _, motionEvent ->
+                val isDoubleTap = doubleTapDetector?.onTouchEvent(motionEvent) ?: false
+                if (isDoubleTap && motionEvent.action == MotionEvent.ACTION_UP) {
+                    return@setOnTouchListener true
+                }
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // The factory maps touch coordinates in the preview view to camera metering
                     // points.
@@ -63,7 +85,20 @@
 
     }
 
+    // Any ratio above 1x counts as zoomed in, so a double tap after a pinch also returns to 1x.
+    // The target is kept within the range the camera supports.
+    private fun toggleZoom(camera: Camera?, doubleTapZoomRatio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val targetRatio =
+            if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else doubleTapZoomRatio
+        camera?.cameraControl?.setZoomRatio(
+            targetRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     companion object {
+        private const val NORMAL_ZOOM_RATIO = 1f
+
         @JvmStatic
         fun setFlashState(
             flashIcon: AppCompatImageView,
